Tests that wait for a tip dialog can only poll until the shared wait runs out, and that wait gives up silently. When the expected dialog never shows, because the text is different, another dialog is in front, or the flow stalled, the test carries on and later fails on a null dialog with no clue about what was actually on screen. The test helpers should offer a way to wait for a dialog by its tip and fail at once, saying which tip was expected and which tips were showing instead. Existing callers must keep working exactly as today.

The shared helper has two pieces that tests combine for dialogs. `waitFor` loops at most 800 times: it checks the supplier, sleeps 25 ms, and idles the main looper for 25 ms. `dialogShowing` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose `tip_text` view reads the given string, or null. Callers write `waitFor(() -> SdkRun.dialogShowing(MINOR_TIP) != null)` and then fetch or tap the dialog, as in `tap(SdkRun.dialogShowing(TIP), "other")`.

The weakness is that `waitFor` returns void and says nothing when it runs out of rounds. If the tip never appears, the loop simply ends and the next line gets null from `dialogShowing`. The failure then surfaces somewhere else, as a NullPointerException inside a tap helper or a plain assertNotNull. The real cause could be a tip with different punctuation, a different dialog in front, or a dialog that never opened, and none of that shows up in the failure. The information needed to tell these apart is already there at the moment of giving up: the shown dialogs and their `tip_text`.

I want a helper that waits for a dialog by its tip, returns it, and on timeout throws an AssertionError. The message should give the expected tip in quotes and the list of what is actually showing. For example, with a tip of "当前为使用数据流量,是否安装?" and only a login dialog without `tip_text` on screen, the message reads: no dialog reads "当前为使用数据流量,是否安装?"; showing: [(the dialog's simple class name)]. Under the present lines the same situation gives null and then a failure far from the cause.

For the new helper to know whether the wait succeeded, `waitFor` should report it. I can change its return type from void to boolean and end with `return done.getAsBoolean();`. Every existing call uses `waitFor` as a statement, including the static-import uses, so this stays source compatible, and the polling itself is unchanged. The only cost is one extra evaluation of the supplier after the loop. The suppliers in use are plain checks: preferences, file listings, log lookups, dialog lookups, backend lookups. Evaluating one once more changes nothing.

I considered making `waitFor` itself throw on timeout. That would be the stricter fix, but it changes what every current caller gets. A test that deliberately waits for something that may not happen, or that asserts right after with its own message, would start failing differently. Returning a boolean leaves the choice with each caller and lets only the new helper be strict. I also leave `startDemo` alone. It returns the demo whether or not the init log appeared, and tightening that is a separate decision.

Reading the tip text currently happens inline in `dialogShowing`: a `findViewById` with `XResourceUtil.getId(dialog.getContext(), "tip_text")`, a null check, then `getText().toString()`. The listing of shown tips needs the same lookup, so I pull it into a private `tipOf(Dialog)`. It returns the text, or null when the dialog has no such view. `dialogShowing` then checks `dialog.isShowing() && tip.equals(tipOf(dialog))`. `tip.equals(null)` is false, so a dialog without `tip_text` is skipped exactly as before, and the first match in shown order is still what comes back.

The listing, `shownTips`, goes over the same shown dialogs but keeps only those still showing, since Robolectric's list also holds dismissed ones. It records each tip text, or the dialog's simple class name in parentheses when there is no tip view. That way dialogs without a tip still appear in the message instead of vanishing or showing as a blank entry. It is private because only the failure message needs it.

The new public helper, `awaitDialog(String tip)`, calls `waitFor(() -> dialogShowing(tip) != null)`. If that reports false it throws with the message above. Otherwise it returns `dialogShowing(tip)`. Looking the dialog up again after the wait is safe: `waitFor`'s final check just found it, and nothing idles the looper in between, so it cannot have been dismissed. The method declares InterruptedException as `waitFor` does, which matches how tests already call these helpers.

Edge cases. If two showing dialogs carry the same tip, the first in shown order wins, the same as `dialogShowing`. If no dialogs have been shown at all, the message ends with an empty list `[]`, which is itself the useful answer. The imports for `ArrayList` and `List` join the existing `java.util.function.BooleanSupplier` import. The comment on `dialogShowing` stays true. `waitFor` gains a comment saying it runs up to 800 rounds of 25 ms and tells whether `done` held, since that return value is now part of its contract.

A test can pin this down from both sides. Waiting for the metered-install tip in the game update flow should return the same dialog that `dialogShowing` finds. Waiting for a tip that never appears should throw an AssertionError whose message contains both the expected text and the tip of whatever dialog is showing. The existing `waitFor` callers need no change and keep behaving as before. Callers like the anti-addiction test can later move to `awaitDialog` so that their failures explain themselves.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the backend stand-in on the shipped config's port, and a started demo screen. */
@@ -40,11 +42,13 @@
         spChannel.set(com.sp.common.manager.ConfigManager.getInstance(), true);
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper for up to 800 rounds of 25 ms until done holds; tells whether it held. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the demo screen as the launcher's agree button does and waits for the SDK init to answer. */
@@ -76,14 +80,39 @@
         }
     }
 
+    /** Waits for the showing dialog whose tip_text reads tip and returns it; fails naming the tips that do show. */
+    public static android.app.Dialog awaitDialog(String tip) throws InterruptedException {
+        if (!waitFor(() -> dialogShowing(tip) != null)) {
+            throw new AssertionError("no dialog reads \"" + tip + "\"; showing: " + shownTips());
+        }
+        return dialogShowing(tip);
+    }
+
     /** The showing dialog whose tip_text reads tip, or null. */
     public static android.app.Dialog dialogShowing(String tip) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.widget.TextView text = dialog.findViewById(com.sp.common.utils.XResourceUtil.getId(dialog.getContext(), "tip_text"));
-            if (dialog.isShowing() && text != null && tip.equals(text.getText().toString())) {
+            if (dialog.isShowing() && tip.equals(tipOf(dialog))) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /** The tip_text of every showing dialog, or the dialog's class in parentheses where it has none. */
+    private static List<String> shownTips() {
+        List<String> tips = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String text = tipOf(dialog);
+                tips.add(text == null ? "(" + dialog.getClass().getSimpleName() + ")" : text);
+            }
+        }
+        return tips;
+    }
+
+    /** What the dialog's tip_text reads, or null if it has none. */
+    private static String tipOf(android.app.Dialog dialog) {
+        android.widget.TextView text = dialog.findViewById(com.sp.common.utils.XResourceUtil.getId(dialog.getContext(), "tip_text"));
+        return text == null ? null : text.getText().toString();
+    }
 }
